The dashboard's drawables and settings can only be chosen when the dashboard is initialized. An app that learns later that it needs other drawables or settings, for example after sign-in, has to run the whole initialization again. That means supplying the shared services and devices adapter a second time and adding the dashboard feature flags again. Give apps a supported way to replace the drawables, the settings or both after start-up. Anything not supplied should keep its current value, and the dashboard's custom widgets must follow the change. Existing initialization calls must behave as they do today.

The component is built from four inputs: commonServices, devicesAdapter, drawables and dashboardSettings. Today they are only parameters of initialize. They go into DashboardComponent.create, and this object has no property of its own that keeps them afterwards. So the only way to get a component with other drawables is to call initialize again, and a caller that leaves out an argument there cannot rely on the value it passed the first time.

Calling initialize again also does more than the caller wants. It adds DashboardFeatureFlags to the feature flags repository once more, and it sets up Labs again if Labs settings are passed. Neither depends on drawables or dashboard settings. What does depend on them is the component, the widget provider created from it, and the coordinator it provides. That gives the split: one part runs only at start-up, and the other has to run whenever the component is replaced.

I put the second part into a private installComponent, which builds the component, remembers its inputs and registers the widget module. Both initialize and a new public reconfigure go through it. Assigning a new component alone would not be enough, because createCustomWidgetProvider calls component.provideDashboardMasonryWidget() immediately and passes the result to DashboardMasonryCustomWidgets. A provider registered earlier therefore holds a widget from the old component, so the module has to be registered again under DASHBOARD_MODULE_KEY. A second initialize already makes that same registration today. The registry probably replaces the entry for a repeated key, but that still has to be checked in its implementation.

An alternative is to make the component itself mutable, with setters for drawables and settings. That would push the change into DashboardComponent and into everything that has already taken a value from it. Replacing the component fits better here, since the existing comment already says that each call replaces the previous one. The inputs go into a small private data class, so reconfigure can use copy and change only what it was given. Its four properties have four different types, so destructuring them in the wrong order would most likely fail to compile at the create call instead of swapping values silently.

In reconfigure, null means "keep the current value". Suppose an app initializes with drawables A and settings S, and later wants drawables B. Under the present code, initialize(commonServices, drawables = B) builds a component with B, but with a fresh DashboardSettings() and a fresh DevicesAdapter(), so S is lost unless the caller passes it again. With the new code, reconfigure(drawables = B) builds the component from the stored commonServices and devicesAdapter, B and S. A following reconfigure(dashboardSettings = T) gives B and T, because the stored configuration moves forward each time. An app that wants the defaults back passes DashboardDrawables() explicitly.

Calling reconfigure before initialize cannot work, because there are no services to build from. The stored configuration is null at that point, so checkNotNull throws an IllegalStateException whose message names both functions. Reading component too early also throws IllegalStateException, so the exception type is consistent within the object. I assign configuration only after DashboardComponent.create has returned. If create throws during a reconfigure, the old component and the old configuration therefore both stay in place and still match.

Some objects keep the old component. A coordinator returned earlier was provided by the previous component, so reconfigure returns a new one and its KDoc tells the caller to use that. Composables such as the insights error view take Dashboard.component.drawables as a default argument. They get the new drawables the next time that default is evaluated, but assigning component does not trigger recomposition by itself. I accept that limit, because an app that switches branding or settings probably rebuilds its screens anyway.

For existing callers the signature of initialize is unchanged, and so is the order of its work. After the optional Labs setup, the component is created, then the widget module is registered, then the flags are added, and the coordinator is provided last. That is why installComponent returns nothing and each public function asks for the coordinator itself. If the helper returned the coordinator, initialize would obtain it before adding the flags.

Tests should pin down that reconfigure with only drawables keeps the earlier settings, devices adapter and services, and that two successive calls accumulate. They should also check that reconfigure registers the widget module again but does not add the feature flag container a second time. A reconfigure before any initialize should throw IllegalStateException. Because this is a process-wide object, that last test needs a state in which initialize has not yet run, so it probably needs its own process or class loader.

@@ -3,7 +3,8 @@
  * dependency component, registers the dashboard's custom Masonry widgets under a module key, and
  * adds the dashboard feature flags to the shared repository. The component is kept in this
  * process-wide object, and other dashboard code reads it from there, so initialize must run before
- * any such access.
+ * any such access. Afterwards, reconfigure can replace the component with one that uses other
+ * drawables or settings.
  */
 package life.league.dashboard
 
@@ -32,8 +33,21 @@
     internal var component: DashboardComponent by Delegates.notNull()
         private set
 
+    private data class Configuration(
+        val commonServices: LeagueCommonServices,
+        val devicesAdapter: DevicesAdapter,
+        val drawables: DashboardDrawables,
+        val dashboardSettings: DashboardSettings,
+    )
+
     /**
-     * Reads component, so it only works after initialize has assigned it.
+     * What the current component was built from, so that reconfigure can keep the values it is not
+     * given. Null until initialize has built the first component.
+     */
+    private var configuration: Configuration? = null
+
+    /**
+     * Reads component, so it only works after installComponent has assigned it.
      */
     private fun createCustomWidgetProvider(): MasonryCustomWidgetProvider {
         return DashboardMasonryCustomWidgets(component.provideDashboardMasonryWidget())
@@ -54,6 +68,38 @@
                 labsSettings = labsSettings,
             )
         }
+        installComponent(Configuration(commonServices, devicesAdapter, drawables, dashboardSettings))
+        commonServices.featureFlagsRepository.addFeatureFlagContainers(DashboardFeatureFlags)
+
+        return component.provideDashboardCoordinator()
+    }
+
+    /**
+     * Replaces the drawables, the settings or both after initialize; null keeps the current value.
+     * Use the returned coordinator from then on, since earlier ones came from the previous
+     * component. Throws IllegalStateException if initialize has not run.
+     */
+    fun reconfigure(
+        drawables: DashboardDrawables? = null,
+        dashboardSettings: DashboardSettings? = null,
+    ): DashboardCoordinator {
+        val current = checkNotNull(configuration) {
+            "Dashboard.initialize must run before Dashboard.reconfigure."
+        }
+        installComponent(
+            current.copy(
+                drawables = drawables ?: current.drawables,
+                dashboardSettings = dashboardSettings ?: current.dashboardSettings,
+            )
+        )
+        return component.provideDashboardCoordinator()
+    }
+
+    /**
+     * Builds the component and registers its widgets, whose provider is tied to that component.
+     */
+    private fun installComponent(newConfiguration: Configuration) {
+        val (commonServices, devicesAdapter, drawables, dashboardSettings) = newConfiguration
         // Must come before the widget registration below, which reads component through
         // createCustomWidgetProvider; each call replaces the previous component.
         component = DashboardComponent.create(
@@ -63,15 +109,12 @@
             dashboardSettings = dashboardSettings,
         )
 
+        configuration = newConfiguration
         commonServices.masonryRegistry.registerCustomWidgetModule(
             CustomWidgetFeatureModule(
                 moduleKey = DASHBOARD_MODULE_KEY,
                 customWidgetProvider = createCustomWidgetProvider()
             )
         )
-
-        commonServices.featureFlagsRepository.addFeatureFlagContainers(DashboardFeatureFlags)
-
-        return component.provideDashboardCoordinator()
     }
 }
